A contract-violation exception can only say which kind of rule was broken, never which value broke it. Many error codes report just their own name, such as "InvalidStoreOptionValue" or "InvalidResourcePath". Nothing says which option or which path was wrong, so an application developer reading a log or an error callback has to guess. Code that throws these exceptions should be able to attach a short free-text detail, with or without a cause. The message should then show it after the error code's text. Exceptions thrown without a detail must keep exactly today's message.

Today the exception has two constructors. One takes only an error code and the other takes an error code plus a wrapped cause. Both hand the code straight to the superclass. The comments in this class say what getMessage() produces: the text fixed in the enum constant and nothing else. For about half the constants that text is the constant's own name. StoreNotOpen, InvalidStoreOptionValue, InvalidInputParameters, WrongPropertyType and InvalidPayloadValue are all like this. Each message is fixed once per constant and cannot change at runtime, so every exception with a given code carries the same text no matter what triggered it.

That is the gap. The enum is a good classifier, but classification is all it does. A caller that rejects a store option knows exactly which option was bad and why, yet it has no way to pass that on. The only channel besides the code is the cause. Some call sites already use it for a lower-level exception, and others have no lower-level exception at all. When a MissingBatchItems or InvalidResourcePath exception is thrown without a cause, the application learns nothing beyond the constant's text.

I want an optional detail string carried by the exception itself. It should be set at construction and kept in a final field, so it can be read on its own and also shows up in getMessage(). Attaching it per instance is the only option that fits. The enum cannot carry per-call data because its message is fixed for the life of the program. Adding more constants for every specific case would make the enum grow without end and still would not carry the actual offending value.

I considered rewriting the enum texts into full sentences, but that is a different concern. Every existing message would change, and it still would not let a thrower say which value was wrong. Those texts stay as they are. Only exceptions created with a detail get a longer message.

The constructor surface grows by two: one taking an error code and a detail, and one taking an error code, a detail and a cause. The existing two constructors stay with the same signatures and behaviour. They now also set the detail field to null, which a final field requires. I order the three-argument version with the detail before the cause so that it reads like "what, why, underlying". That order also avoids any clash with the existing two-argument signature.

One risk is overload ambiguity. With both (ErrorCode, Throwable) and (ErrorCode, String) present, a call that passes a literal null as the second argument would no longer compile. The call sites I know of pass typed variables, such as an exception held in `internal` or a caught `me`. Those resolve to the Throwable overload exactly as before, so nothing that compiles today breaks. Anything else in the program passing a bare null would have to be checked, but that would be an odd way to build this exception and is probably absent.

For getMessage() I override it in this class instead of touching the superclass. The class comments state that ODataException.getMessage() returns the error code's text. So the override takes super.getMessage() and, if there is a detail, appends a separator and the detail. With no detail it returns the superclass result unchanged, which is exactly today's behaviour for every current throw site. If the superclass ever returned null while a detail is set, the override returns just the detail rather than "null: …". Throwable.getLocalizedMessage() delegates to getMessage() by default, so that probably picks up the detail too unless ODataException overrides it.

Edge cases for the detail itself come next. A null detail means "no detail". An empty or whitespace-only string would otherwise produce a dangling separator such as "StoreClosed: ", so I normalise it. The detail is trimmed, and if nothing is left it is stored as null. The getter therefore never returns an empty string, and the two ways of saying "nothing to add" behave the same. I keep this normalisation in a small private static helper so both new constructors share it.

The separator is a private constant, ": ". A colon followed by the specific reason is the usual way exception messages read on the JVM. It also keeps the code text at the front of the string, so anything that looks for the code's text at the start of a message still matches.

Here are three concrete examples. For new ODataContractViolationException(ErrorCode.InvalidStoreOptionValue), the message today is "InvalidStoreOptionValue", and after the change it is still "InvalidStoreOptionValue" with getDetail() returning null. For new ODataContractViolationException(ErrorCode.InvalidStoreOptionValue, "  storeName must not be empty "), the message becomes "InvalidStoreOptionValue: storeName must not be empty" and getDetail() returns the trimmed text. For new ODataContractViolationException(ErrorCode.MissingBatchItems, "   ", cause), the blank detail collapses to null. The message is then "There is no batch item in bach", exactly what the code gives today, and getCause() returns the cause.

Several comments need adjusting. The enum's private field comment says its text is what getMessage() returns for every exception carrying the code. That is no longer strictly true, because an exception with a detail returns the text plus the detail. I reword it to say the text is the leading part of the message and the whole message only when no detail is attached. The enum's class comment gets a sentence explaining that constants describe the kind of violation while the specific value belongs in the detail. The class javadoc gets a short paragraph describing the detail and the message format. The constructor comments stay accurate, since those constructors still produce only the code's text.

The exception is serializable through Throwable. A String field serialises without trouble, so I leave serialisation alone. I add no setter. The detail is fixed at construction like everything else on the exception, and a mutable message on a thrown object would be surprising when it is passed across listener callbacks.

Tests should pin down several things. Both old constructors yield a message equal to the error code's getMessage() and a null detail. Both new constructors with a non-blank detail yield "<code text>: <trimmed detail>". A null, empty or whitespace-only detail gives the same message as the plain code and a null getDetail(). The three-argument form preserves the cause through getCause(). A test should also check that a two-argument call with a typed Throwable variable still lands in the cause-taking constructor, so the message does not include the throwable's text.

Existing throw sites need nothing. Migrating them to pass details, for example the offending path alongside InvalidResourcePath, can happen where each site is touched. This class only has to make that possible without changing what anyone sees today.

@@ -3,8 +3,22 @@
 /**
  * A kind of {@link ODataException} in order to describe that a contract violation occurred when a client application
  * uses the OData API for example when the application calls OData API methods with invalid parameters.
+ * <p>
+ * Besides the {@link ErrorCode}, which classifies the kind of violation, an instance may carry an optional detail text
+ * naming the concrete offending value or parameter. If a detail is present, {@link #getMessage()} returns the error
+ * code's text followed by <code>": "</code> and the detail; otherwise it returns the error code's text unchanged.
  */
 public class ODataContractViolationException extends ODataException {
+
+  /**
+   * Separator placed between the error code's text and the detail text in {@link #getMessage()}.
+   */
+  private static final String DETAIL_SEPARATOR = ": ";
+
+  /**
+   * Optional detail text describing the concrete violation; <code>null</code> if no detail was given. Never empty.
+   */
+  private final String detail;
 
   /**
    * Constructor for the exception.
@@ -17,6 +31,7 @@
     // The exception message is taken from the error code, so no message text is passed to the
     // superclass.
     super(errorCode);
+    this.detail = null;
   }
 
   /**
@@ -29,11 +44,76 @@
     // The wrapped cause is kept for getCause(), but getMessage() still reports only the error
     // code's text.
     super(errorCode, ex);
+    this.detail = null;
+  }
+
+  /**
+   * Constructor for the exception instance with a detail text.
+   * <p>
+   * Use this constructor when the error code alone does not tell the application what exactly was wrong, for example
+   * which store option carries an invalid value or which resource path could not be used.
+   * 
+   * @param errorCode error code for the exception.
+   * @param detail text describing the offending value or parameter; <code>null</code> or blank means no detail.
+   */
+  public ODataContractViolationException(final ErrorCode errorCode, final String detail) {
+    super(errorCode);
+    this.detail = normalizeDetail(detail);
+  }
+
+  /**
+   * Constructor for the exception instance with a detail text and a cause.
+   * 
+   * @param errorCode error code for the exception.
+   * @param detail text describing the offending value or parameter; <code>null</code> or blank means no detail.
+   * @param ex reason for this exceptional case
+   */
+  public ODataContractViolationException(final ErrorCode errorCode, final String detail, final Throwable ex) {
+    super(errorCode, ex);
+    this.detail = normalizeDetail(detail);
+  }
+
+  /**
+   * Returns the detail text describing the concrete violation.
+   * 
+   * @return the trimmed detail text, or <code>null</code> if the exception was created without a non-blank detail.
+   */
+  public String getDetail() {
+    return detail;
+  }
+
+  /**
+   * Returns the error code's text, followed by <code>": "</code> and the detail text if a detail is present.
+   */
+  @Override
+  public String getMessage() {
+    final String codeMessage = super.getMessage();
+    if (detail == null) {
+      return codeMessage;
+    }
+    if (codeMessage == null) {
+      return detail;
+    }
+    return codeMessage + DETAIL_SEPARATOR + detail;
+  }
+
+  /**
+   * Trims the given detail text and maps <code>null</code>, empty and whitespace-only texts to <code>null</code>.
+   */
+  private static String normalizeDetail(final String detail) {
+    if (detail == null) {
+      return null;
+    }
+    final String trimmed = detail.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
    * This class is used for the error handling within our OData client API. It encapsulates a enumeration of possible
    * error cases which can occur when contracts of the OData API are violated by the client application.
+   * <p>
+   * A constant describes the kind of violation only; the concrete offending value belongs in the detail text of the
+   * exception instance.
    */
   public enum ErrorCode implements ODataException.AbstractErrorCode {
 
@@ -130,8 +210,9 @@
     ;
 
     /**
-     * This text is what ODataException.getMessage() returns for every exception carrying this
-     * code. Several constants use their own name as their message.
+     * This text is the leading part of getMessage() for every exception carrying this code, and the
+     * whole message when the exception has no detail text. Several constants use their own name as
+     * their message.
      */
     private final String message;
 
